The step progress indicator loses its current-step icon whenever the current step falls outside the row. With five total steps and a current step of 7, or a current step of -1, no position carries the icon, so the reader sees a row with nothing marked as current. A count that runs past its target, or a target lowered below the present count, should still show where the user stands. Please make the row always mark one step: the last when the current value is too high, step 0 when it is negative. In-range values must look as they do now.

The row is drawn by walking a CollectionSource built from 0, totalSteps and 1, and each index receives exactly one kind of marker. The icon labelled "Current Step" is chosen by a plain equality test between the walked step and currentSteps. Nothing guarantees that the two ever meet. If currentSteps is larger than totalSteps or below zero, the test is false on every pass and the icon is never emitted. The row then has no current position at all, which is the one thing a progress indicator is meant to show.

The list of pill candidates has the same blind spot. It is searched for the first element that is at least currentSteps, that element is removed if it is equal, and currentSteps is then put back in sorted position. For an out-of-range value this puts in an entry for an index the row never reaches. That entry is harmless on screen, since it is never looked up, but it shows that the code treats currentSteps as a row position without making sure that it is one.

Take a total of 5, a candidate list of 0 to 5 and a currentSteps of 7. Under the present lines the first search ends with -1, nothing is removed, 7 is not contained, the second search also ends with -1, and 7 is appended. The walk compares 0 to 5 against 7 and no icon appears. With the value limited to the row, the marked step is 5: it is found at index 5, removed, appended again because nothing greater exists, and the equality test succeeds at step 5. The list stays 0 to 5, and the last position carries the icon instead of a numbered circle.

The negative side mirrors this. For -1 with the same list, the present search stops at index 0, since 0 is at least -1, the element is not equal, and -1 goes in at the front. No step matches it. Limited to the row, the marked step is 0, which is taken out, put back ahead of 1, and drawn with the icon. For an in-range value such as 3 the limited value is also 3, so every comparison gives what it gives today.

I want a separate local, markedStep, and not a reassignment of the currentSteps parameter. The restart lambda is handed currentSteps, and a reassigned parameter would send 5 into the next recomposition where the caller supplied 7. The composer probably compares arguments between compositions to decide what changed, so swapping the value there could make an unchanged call look changed. Keeping the caller's number intact avoids the question, and the comment above the lambda should say so, because the resolved colours next to it do follow the opposite rule.

I also considered touching only the equality test. That would bring the icon back, but the candidate list would still be arranged around a different number from the one being marked. Using one value for both keeps them from disagreeing. A check of the form step < currentSteps needs no such care: at any step of the row other than the marked one, it gives the same answer for the raw and the limited value, so the split between passed and later steps does not move.

The order of the bounds matters little, but I take the minimum with totalSteps first and the maximum with 0 last, so that an odd negative total yields 0 and not a negative position. The visible change is confined to out-of-range values. If some caller passes a value above the total on purpose to mean "finished, no marker", it will now see the icon on the last step; that usage still has to be checked, though the task asks for this outcome.

A test should pin down the marked position for a total of 5: 7 marks 5, -1 marks 0, and 0, 3 and 5 mark themselves, with exactly one icon each time. A total above 14 with a larger current value deserves a case too, because its candidates come from a generated list. Checking that the restart receives 7 rather than 5 would protect the reason for the separate local.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for a step progress indicator, plus small stream, array and byte helpers.
  * StepIndicator takes every step as a pill candidate when totalSteps is at most 14, and otherwise
- * a generated list ending at totalSteps. It then places currentSteps in that list in order and
+ * a generated list ending at totalSteps. It limits currentSteps to 0..totalSteps, adds it in order and
  * emits a row with a marker and optional connector per step. Finally it registers a restart lambda
  * so the composable can recompose itself. The helpers copy streams in 8192-byte chunks, close
  * quietly, test byte prefixes and widen int arrays to longs.
@@ -101,12 +101,15 @@
 
             Collection stepCollection = (Collection) steps;
             ArrayList pill = new ArrayList<>(stepCollection);
-            // Drop the current step from its old place and insert it again at its sorted position.
+            // The row only holds 0..totalSteps, so a currentSteps outside that range is marked at
+            // the nearest end: with totalSteps 5, 7 marks step 5 and -1 marks step 0.
+            int markedStep = Math.max(0, Math.min(currentSteps, totalSteps));
+            // Drop the marked step from its old place and insert it again at its sorted position.
             int size = pill.size();
             int index = 0;
             int cursor = 0;
-            // Finds the first element that is >= currentSteps, or -1 if there is none. For
-            // example, [0,3,6] with currentSteps 4 gives index 2.
+            // Finds the first element that is >= markedStep, or -1 if there is none. For
+            // example, [0,3,6] with markedStep 4 gives index 2.
             while (true) {
                 if (cursor >= size) {
                     index = -1;
@@ -114,22 +117,22 @@
                 }
                 Object value = pill.get(cursor);
                 cursor++;
-                if (((Number) value).intValue() >= currentSteps) {
+                if (((Number) value).intValue() >= markedStep) {
                     break;
                 }
                 index++;
             }
 
-            // Removes that element only if it equals currentSteps; [0,3,6] with 3 removes index 1,
+            // Removes that element only if it equals markedStep; [0,3,6] with 3 removes index 1,
             // leaving [0,6].
-            if (index != -1 && ((Number) pill.get(index)).intValue() == currentSteps) {
+            if (index != -1 && ((Number) pill.get(index)).intValue() == markedStep) {
                 pill.remove(index);
             }
 
-            // Inserts before the first element greater than currentSteps, or appends when none is
+            // Inserts before the first element greater than markedStep, or appends when none is
             // greater: [0,6] with 3 gives [0,3,6]. The result is ordered only if steps was
             // ordered.
-            if (!pill.contains(currentSteps)) {
+            if (!pill.contains(markedStep)) {
                 int insertSize = pill.size();
                 int insertAt = 0;
                 int insertCursor = 0;
@@ -140,16 +143,16 @@
                     }
                     Object value = pill.get(insertCursor);
                     insertCursor++;
-                    if (((Number) value).intValue() > currentSteps) {
+                    if (((Number) value).intValue() > markedStep) {
                         break;
                     }
                     insertAt++;
                 }
 
                 if (insertAt != -1) {
-                    pill.add(insertAt, Integer.valueOf(currentSteps));
+                    pill.add(insertAt, Integer.valueOf(markedStep));
                 } else {
-                    pill.add(Integer.valueOf(currentSteps));
+                    pill.add(Integer.valueOf(markedStep));
                 }
             }
 
@@ -176,13 +179,13 @@
             MiscHelpers.applyNode(compoundHash, composerImpl, it, composerImpl);
             ListFactory.C(composerImpl, composable, rememberedModifier);
             composerImpl.d0(2029261560);
-            // Each index gets one marker: an icon for currentSteps, a numbered circle of size 24
+            // Each index gets one marker: an icon for markedStep, a numbered circle of size 24
             // for indexes in pill, or a dot of size 2 otherwise.
             Iterator stepIterator = new CollectionSource(0, totalSteps, 1).iterator();
             while (((IteratorHasNext) stepIterator).c) {
                 int step = ((IteratorNext) stepIterator).nextInt();
                 var root = ModifierBase.b;
-                if (step == currentSteps) {
+                if (step == markedStep) {
                     composerImpl.d0(-1852208244);
                     IconView.b(contentDescription, "Current Step", ModifierDraw.k(ButtonSize.o(root, 24.0F), CornerShapes.b(4.0F)), null,
                             ComposeConstant.d, 0.0F, null, composerImpl, 24632 | dirty >> 18 & 14, 104);
@@ -267,7 +270,8 @@
         }
 
         // The restart lambda captures all arguments, including the resolved colours, so
-        // recomposition can call StepIndicator again.
+        // recomposition can call StepIndicator again. currentSteps goes in as the caller gave it,
+        // not limited to the row.
         ComposeScope scope = composerImpl.u();
         if (scope != null) {
             scope.d = new StepIndicatorRestart(totalSteps, currentSteps, modifier, doneColor, todoColor, inactiveColor, contentDescription, flags);
